When a commenter has no head image, the avatar shows the end of their name. Names containing a rare Chinese character or an emoji come out wrong there: the avatar can show a broken glyph, or drop a character from a name that is only two characters long. The avatar should always show the last two whole characters, or the whole name if it is that short. Ordinary names must look as they do now.

When a comment has no head image URL, the bind code paints the avatar green and puts the tail of the name on it. It decides with name.length() > 2 and cuts with name.length() - 2. Both count UTF-16 units, while the intent is two characters. The two agree for common Chinese and Latin text, but a character outside the basic plane, such as the rarer ideographs that do occur in Chinese names, or most emoji, takes two units. The cut can then fall in the middle of one.

Take the name made of U+20BB7 followed by 明. Its length is 3, so the present code takes the branch that cuts and keeps units 1 to 3, which is the second half of U+20BB7 plus 明. Half a surrogate pair is not a character, so the avatar probably draws a box or a question mark beside 明. With the order reversed, 明 followed by U+20BB7, the length is again 3 and the cut keeps only U+20BB7, so a two-character name loses its first character. Counted by code points, both names have two characters and are shown whole.

I want both the comparison and the cut to use code points, because correcting only one leaves the other wrong. If only the cut moved, it would happen to work for these names, but the threshold would still be stated in the wrong unit. String already offers codePointCount and offsetByCodePoints, so no import is needed. Nudging the cut by one when it lands on a low surrogate would cure the broken glyph, but it would still show a lone U+20BB7 for the second name. I put the rule in a small private method beside the bind code, which leaves a single setText call in the branch.

For a name with no surrogate pairs, the code point count equals the length and stepping back two code points equals subtracting two, so "ABCDE" still gives "DE", and names of one or two characters and the empty name still show whole. A longer mixed name works too: A, an emoji, then B has length 4, and today's cut at 2 splits the emoji. The new cut is at 1 and gives the emoji and B. A null name fails on the first call made on it, just as it does today. Emoji built from several code points, such as joined families, can still be split between their parts. Handling those needs grapheme rules, and I leave that alone, since each part is at least a valid code point.

A test should pin down "ABCDE" giving "DE", a two-character name shown whole, both orders of U+20BB7 with 明 shown whole, and the emoji between A and B. CommentPresenter builds the adapter with the list and the activity and sets itself as listener, and none of that is affected.

@@ -69,15 +69,8 @@
         //是否有图片，没有就显示名字
         if (StringUtils.isEmpty(comment.getHeadImageUrl())) {
             ((CommentViewHolder) holder).headImage.setImageResource(R.color.greenMain);
-            // With no head image, the avatar is a plain colour with the last two characters of the
-            // name on it. A five-character name "ABCDE" shows "DE", and names of two or fewer
-            // characters show whole.
-            String name = comment.getName();
-            if (name.length() > 2) {
-                ((CommentViewHolder) holder).imageNameText.setText(name.substring(name.length() - 2, name.length()));
-            } else {
-                ((CommentViewHolder) holder).imageNameText.setText(name);
-            }
+            // With no head image, the avatar is a plain colour with the end of the name on it.
+            ((CommentViewHolder) holder).imageNameText.setText(getAvatarText(comment.getName()));
             ((CommentViewHolder) holder).imageNameText.setVisibility(View.VISIBLE);
 
         } else {
@@ -125,6 +118,22 @@
         ((CommentViewHolder) holder).contentText.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * Gives the last two characters of the name for an avatar without a head image. A
+     * five-character name "ABCDE" gives "DE", and names of two or fewer characters are given whole.
+     */
+    private static String getAvatarText(String name) {
+        // Characters are counted as code points, because rare Chinese characters and emoji take
+        // two chars each. Counting chars could cut one in half or drop part of a short name.
+        int characterCount = name.codePointCount(0, name.length());
+        if (characterCount <= 2) {
+            return name;
+        }
+        // Steps back two whole characters from the end of the name.
+        int start = name.offsetByCodePoints(name.length(), -2);
+        return name.substring(start);
+    }
+
 
     /**
      * This listener is optional. Until it is set, taps on the row, content, name and head image do
